The profile screen throttles taps by comparing the wall clock with the time of the last handled tap. If the device clock moves backwards after a tap, for example because the user sets the time back or a network time correction lands, every later tap on the screen is silently ignored. This lasts until the clock passes the old timestamp again, which can be minutes or hours. Dropped taps do not reset anything. The throttle should still block quick repeat taps, but a clock that runs backwards must never freeze the profile screen.

Today onClick reads System.currentTimeMillis() into now and handles the tap only when now - lastClickTime > clickIntervalMs. Only then does it store now in lastClickTime. The comment there says it plainly: dropped taps leave lastClickTime unchanged. That rule is right for real double taps. It goes wrong as soon as now is earlier than lastClickTime. The difference is then negative, so it is never greater than the interval. The tap is dropped, the timestamp stays where it was, and the next tap meets the same condition.

The cause is that the wall clock is not monotonic. Users can change the device time, and automatic time sync can step it backwards. After a backward jump of one hour, every view on the screen stops responding for an hour: avatar, edit, wallet, orders, real-name, game god, setting and customer service all go dead. They share the one timestamp, and the check gives no sign that anything is wrong.

Here are the values. A tap is accepted at lastClickTime = 1,700,000,000,000. The clock is then set back one hour, and the next tap reads now = 1,699,996,400,000. Under the present lines, now - lastClickTime is -3,600,000. That is not greater than 1000, so the tap is dropped and lastClickTime stays 1,700,000,000,000. Every tap stays dropped until now exceeds 1,700,000,001,000. Under the new lines, now < lastClickTime holds, so the tap is handled and lastClickTime becomes 1,699,996,400,000. A tap 500 ms later is again dropped as a repeat, so throttling goes on from the new reference.

The obvious first fix is to switch to a monotonic clock such as elapsed realtime. I prefer to keep the wall clock. lastClickTime is a public field, and other code writes to it: the mine fragment's test resets it to 0 to mean "no recent tap". That reset only works because 0 is far in the past on the wall clock. On a monotonic clock counting from boot, the meaning of 0 depends on how long the device or test environment has been up. Changing the units of a public field would quietly change what such writers get. Handling the backward case explicitly keeps the field's meaning and its current users unchanged.

So the decision moves into a small private method. It takes now, accepts the tap when now < lastClickTime or when now - lastClickTime > clickIntervalMs, records now in that case, and returns whether the tap was accepted. onClick passes System.currentTimeMillis() to it and wraps the existing switch in its result, so the switch itself stays as it is. The old timing comment in onClick describes the check, so it moves to the method with the check. I keep its worked numbers: taps at t+600 and t+1000 are dropped and t+1001 is handled, which stays true because the forward comparison is unchanged. I add a paragraph on the backward case.

Forward jumps need nothing. If the clock jumps ahead, the difference only grows, and at worst a tap that would have been a repeat is let through once. That matches the existing behaviour for any gap longer than the interval.

One edge case needs a decision. If the clock steps back by a small amount, say 200 ms, between two real rapid taps, the second tap is now handled, so one double tap can get through at the moment of the correction. I accept that. A now earlier than the last accepted tap cannot be trusted as evidence of a recent tap either way, and letting one tap through is far better than freezing the screen. The equal case, now == lastClickTime, is still dropped, because neither condition holds.

The class header comment says all views share one click timestamp and that an accepted tap blocks every other tap for the following interval. That is still true, but it should also say that a clock set back past the timestamp no longer blocks taps. I also add a short note at the lastClickTime field that it holds wall-clock milliseconds and that 0 means no tap yet, since outside code relies on that reset.

No caller-facing names change. lastClickTime and clickIntervalMs stay public with the same types and defaults. refresh and the click targets are untouched. The test's reset to 0 still makes the next tap go through, because now - 0 is far above 1000.

A test should set lastClickTime to a value above the current time and perform a click on, for example, the setting view. It should expect the click to be handled and lastClickTime to be updated to a value below the one it set. A second test should set lastClickTime to now minus 500 and check that the click is dropped and the field is unchanged, so the ordinary throttle is pinned as well.

@@ -4,8 +4,9 @@
  * navigation. Every constructor runs initViews, which looks up the views, makes this layout their
  * click listener and then calls bindData. refresh repeats bindData so changed user values reach
  * the screen. All views share one click timestamp, so an accepted tap blocks every other tap for
- * the interval that follows. Game god taps show a loading dialog and fetch user info, handing both
- * this layout and the dialog to a GameGodStatusCallback.
+ * the interval that follows. If the wall clock is set back past that timestamp, the next tap is
+ * handled instead of being blocked until the clock catches up again. Game god taps show a loading
+ * dialog and fetch user info, handing both this layout and the dialog to a GameGodStatusCallback.
  */
 package com.draravia.fruit.im.profile;
 
@@ -39,6 +40,7 @@
     public static final String TAG = "ProfileLayout";
 
     /*上次点击时间*/
+    // Wall clock milliseconds of the last handled tap; 0 means no tap yet, so the next one is handled.
     public long lastClickTime;
     /*点击间隔时间*/
     public long clickIntervalMs = 1000;
@@ -168,12 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is handled only when more than clickIntervalMs has passed since the last handled
-        // tap. With the default 1000 ms and a tap accepted at t, taps at t+600 and t+1000 are
-        // dropped and one at t+1001 is handled. Dropped taps leave lastClickTime unchanged.
-        long now = System.currentTimeMillis();
-        if(now - lastClickTime > clickIntervalMs) {
-            lastClickTime = now;
+        if(acceptClick(System.currentTimeMillis())) {
             // Avatar and edit share one branch, as do each label and its status or tips view; ids
             // not listed reach default and do nothing.
             switch (v.getId()) {
@@ -222,4 +219,22 @@
         }
         
     }
+
+    /*
+     * Decides whether a tap at now is handled and records it when it is. A tap is handled when
+     * more than clickIntervalMs has passed since the last handled tap. With the default 1000 ms
+     * and a tap accepted at t, taps at t+600 and t+1000 are dropped and one at t+1001 is handled.
+     * Dropped taps leave lastClickTime unchanged.
+     * The wall clock can also move backwards, for example when the user sets the time back or the
+     * network time corrects it. A now earlier than lastClickTime cannot mean a recent tap, so such
+     * a tap is handled and becomes the new reference; otherwise every tap would be dropped until
+     * the clock passed the old timestamp again.
+     */
+    private boolean acceptClick(long now) {
+        if (now < lastClickTime || now - lastClickTime > clickIntervalMs) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
